Several screens in the app are opened for a result: the card editor from a course, and the directory picker from settings. Every test that follows such a screen pulls the request off the caller by hand, starts the callee itself, and hands the result back without checking that the callee actually finished or which result code it chose. A callee that never answers, or answers with the wrong code, is still passed through quietly.

The shared steps should let a test follow a screen opened for a result until it answers. Handing the answer back should fail plainly when the callee has not finished or has set an unexpected result code. It should also give the test the data the callee returned.

Separately, when the app starts no screen at all, starting the next screen currently dies with a NullPointerException. It should fail with a message that names the screen the test expected.

The helper class already has the two halves of a result round trip. `startNext` takes the caller's next started intent, compares its component class name with the expected screen and starts it with `start`. `returnResult` passes the callee's result code and result intent to the caller's `onActivityResult` through `receiveResult`, then idles the looper. What it lacks is anything that ties those halves together for screens started with `startActivityForResult`. As a result, each test repeats the same sequence itself: take `getNextStartedActivityForResult().intent` from the caller, build the callee, keep the request intent somewhere, and later call `returnResult` with all three activities and intents.

That repetition is more than a matter of length. `returnResult` forwards whatever the callee's shadow holds. If the callee never called `finish`, or called `setResult` with a different code than the test assumes, the caller still gets a result. Robolectric probably reports `RESULT_CANCELED` (0) with null data when nothing was set. The test then checks the caller's reaction to an answer the real screen would never have given, or would have given differently, and nothing points at the real cause.

`startNext` also has a weak spot of its own. When the caller started nothing, `getNextStartedActivity` returns null, and `next.getComponent()` throws a NullPointerException inside the helper. The same happens when the intent names no component. The stack trace then points into this shared class and not at the expectation that failed. So today, a test that expects `CategoryActivity` after a click on the main screen fails with a bare NPE at the assertEquals line if the click does nothing. After the change it fails with "MainActivity started no screen, expected CategoryActivity".

I want one object that stands for "the screen the caller asked for with a request". It remembers the caller, the request intent and its request code, and the started callee. Because the request intent is kept, the answer can be handed back to exactly the request that produced it. A static `call(caller, screen)` builds this object. It takes the caller's next intent for a result, checks that the caller really asked for one, checks the screen class the same way `startNext` does, and starts the callee with `start`, so the looper is idled as it is everywhere else. The object is a small static nested class `Call<T>` with accessors for the callee, the request intent and the request code. Tests can then drive the callee's views, or inspect the extras the caller put on the request, without keeping the intent themselves.

Handing back goes through `answer(int expectedResultCode)`. It first asserts that the callee is finishing, with a message naming the callee's class. It then asserts the result code the callee set against the one the test expects. It captures the result intent before delegating to the existing `returnResult`, and returns that intent, so the test can read what came back in the same step that delivers it. Delegating keeps a single place that talks to `receiveResult` and idles afterwards. `returnResult` itself stays exactly as it is, for tests that hand back results in other shapes.

I prefer this over adding the finishing and result-code checks to `returnResult` directly. Those checks would be new failures for existing callers of `returnResult`. The settings and card tests call it with callees that probably finish before the call, but I do not want a shared step to start failing in tests that never asked for these checks. The new path is opt-in, and `returnResult`'s signature, behaviour and ordering stay unchanged.

I also prefer an object over one more static method taking caller, screen and result code in a single call. The test has to act on the callee between starting it and its answer: filling in fields, pressing save, or waiting with `waitFor` for a worker thread. The object carries the request across that gap, which is exactly the state tests keep in local variables today.

The component check in `startNext` moves into a private `checkScreen(from, screen, next)`, and `call` uses it too, so both paths fail the same way. The check asserts that an intent exists, then that it names a component, and only then compares class names. The last assertion is the same `assertEquals(screen.getName(), next.getComponent().getClassName())` as today. For a correct intent, `startNext` therefore behaves and returns exactly as before. Only the failure for a missing intent or component changes, from a NullPointerException to an assertion with a message. `call` makes one assertion of its own before `checkScreen`: that `getNextStartedActivityForResult` returned something, so a plain `startActivity` without a request gives "SettingsActivity asked for no screen for a result, expected DirectoryFinderHelperActivity" rather than an NPE on `next.intent`.

Take an example with values. A callee such as the card editor is cancelled by the user, so it finishes with `RESULT_CANCELED`, 0. The test wrongly believes it saved and calls `answer(Activity.RESULT_OK)`. Today the equivalent `returnResult` delivers code 0 without complaint. With the new path, `assertEquals` reports expected:<-1> but was:<0> before anything reaches the caller. In a second case, the test forgets to press save, so the callee never finishes. Today the caller receives the default cancelled result. With `answer`, the test stops at "EditCardActivity has not finished".

Some edge cases remain. `answer` may legitimately return null, because a callee can finish with a code and no data; the javadoc says so and the helper does not assert otherwise. `answer` can in principle be called twice on one `Call`. I leave that alone, since handing back twice is a test mistake that `receiveResult` will show on its own. The request code is kept from the `IntentForResult` as it was given. `receiveResult` probably finds the code again from the request intent, as the existing settings test relies on, so the stored code only serves tests that want to assert it.

The changes needed are two static imports for `assertNotNull` and `assertTrue`, an import of `ShadowActivity` for its `IntentForResult`, the class javadoc now mentioning the result round trip, the reshaped `startNext` with its shared check, the new `call` method, and the nested class at the end. `start`, `returnResult`, `idle`, `waitFor` and the data builders keep their signatures, so existing uses compile and behave as before.

A test of the helper itself should check that a callee which finished with `RESULT_OK` and an extra yields that extra from `answer` and reaches the caller's `onActivityResult`. It should also check that an unfinished callee, and a mismatched result code, each fail before the caller is touched.

@@ -1,6 +1,8 @@
 package com.evnofen.amemorize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -22,7 +25,8 @@
 
 /**
  * Shared steps for the tests: the device's part (external storage), starting screens with the
- * intents the app sends, handing results back as the real callee does, and stored test data.
+ * intents the app sends, following a screen the app opens for a result until it answers,
+ * handing results back as the real callee does, and stored test data.
  */
 public final class Screens {
 
@@ -55,8 +59,28 @@
 	 */
 	public static <T extends Activity> T startNext(Activity from, Class<T> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		checkScreen(from, screen, next);
+		return start(screen, next);
+	}
+
+	/**
+	 * Starts the screen that caller asked for last with startActivityForResult, after checking
+	 * that it is of the given class, and keeps the request so that the answer can go back.
+	 */
+	public static <T extends Activity> Call<T> call(Activity caller, Class<T> screen) {
+		ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull(caller.getClass().getSimpleName() + " asked for no screen for a result, expected "
+				+ screen.getSimpleName(), next);
+		checkScreen(caller, screen, next.intent);
+		return new Call<>(caller, next.intent, next.requestCode, start(screen, next.intent));
+	}
+
+	private static void checkScreen(Activity from, Class<? extends Activity> screen, Intent next) {
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+				+ screen.getSimpleName(), next);
+		assertNotNull("the intent names no screen, expected " + screen.getSimpleName(),
+				next.getComponent());
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return start(screen, next);
 	}
 
 	/**
@@ -110,4 +134,47 @@
 		card.setDateExpired(new Date(now.getTime() + 86400000L * deck));
 		return card;
 	}
+
+	/**
+	 * A screen that caller asked for with startActivityForResult, started with caller's request,
+	 * so that the result it sets can be handed back to caller once it has finished.
+	 */
+	public static final class Call<T extends Activity> {
+
+		private final Activity caller;
+		private final Intent request;
+		private final int requestCode;
+		private final T callee;
+
+		private Call(Activity caller, Intent request, int requestCode, T callee) {
+			this.caller = caller;
+			this.request = request;
+			this.requestCode = requestCode;
+			this.callee = callee;
+		}
+
+		public T callee() {
+			return callee;
+		}
+
+		public Intent request() {
+			return request;
+		}
+
+		public int requestCode() {
+			return requestCode;
+		}
+
+		/**
+		 * Checks that the callee has finished with the given result code and hands its result
+		 * back to caller's onActivityResult. Returns the data the callee set, which may be null.
+		 */
+		public Intent answer(int expectedResultCode) {
+			assertTrue(callee.getClass().getSimpleName() + " has not finished", callee.isFinishing());
+			assertEquals(expectedResultCode, shadowOf(callee).getResultCode());
+			Intent data = shadowOf(callee).getResultIntent();
+			returnResult(caller, request, callee);
+			return data;
+		}
+	}
 }
